The overall totals screen keeps its share icon hidden, so users cannot pass their lifetime distance and workout time to anyone. Offer sharing there as plain text in the user's chosen units, and have it do nothing while no workout time has been totalled.

The screen looks up a share icon and then immediately sets it to GONE, so the view is bound but never usable. The figures worth sharing are already on the activity: totalDistanceKm and totalTimeMillis are public fields, and units holds the user's preference. What is missing is a visible icon and an action that turns those fields into text.

I make the icon visible and give it a click handler that builds a short message and hands it to the platform's send chooser. The shared listener used for the back icon takes a screen code, but I don't want to guess at a share code there, and this text depends only on this activity's own fields. The message is the screen's existing title followed by distance and time with unit symbols, so it needs no new label resources. A step count would need a translated label, so I leave it out.

With 10 km and 7200000 ms under Metric, the present lines offer nothing to tap; the new ones send the title and then "10.00 km, 2:00 h". Under Imperial, the same totals give "6.21 mi, 2:00 h". The distance is converted with 0.621371, the factor OverallStatsThread already applies, and like that thread I treat any value other than Metric as miles. Units are read at the moment of the tap, so a changed preference is respected once the field is refreshed. Partial minutes are dropped: 5430000 ms reads as 1:30.

The totals are probably filled in by background work, so an early tap could otherwise send zeros. A total time of 0 therefore makes the tap return without opening anything, which also covers a user with no workouts. Tests should pin down that case, both unit systems, and minute padding such as 2:05. It still has to be checked that the layout gives the icon a drawable, since it has been hidden on this screen until now.

@@ -6,6 +6,7 @@
  */
 package com.renreto.pedometer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,25 @@
 
 
         title.setText(getResources().getText(R.string.overall));
-        share.setVisibility(View.GONE);
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The totals start at 0, so there is nothing to share until they are filled in.
+                if (totalTimeMillis <= 0) {
+                    return;
+                }
+                boolean metric = units.equalsIgnoreCase("Metric");
+                double distance = metric ? totalDistanceKm : totalDistanceKm * 0.621371;
+                long minutes = (long) (totalTimeMillis / 60000);
+                String totals = String.format("%.2f %s, %d:%02d h", distance, metric ? "km" : "mi",
+                        minutes / 60, minutes % 60);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, getString(R.string.overall) + "\n" + totals);
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
         // Code 10 selects this screen's back behaviour in the shared listener.
         back.setOnClickListener(new unnamed.ReportBackListener(10,this));
 
